Documents that put a namespace prefix on their elements, such as `<ns:section>`, cannot be read today. Asking for "section" finds nothing, so values and lists quietly come back as defaults. A request for an element name should also match that element when it carries a prefix.

Today both navigation paths compare names exactly with `getNodeName().equals(elementName)`. `startElement` does this while scanning the cursor's children, and `nextIndex` does it when deciding whether the sibling it landed on is the requested entry. The factory in `parse` is not namespace-aware, so `getNodeName()` returns the qualified name as written. For `<ns:class><ns:name>X</ns:name></ns:class>`, `startElement("class")` returns false. If it did get there, `readValue("name")` would throw "Child node was not found: name". The archive's readers probably turn that into a default value. Callers build these archives from server responses and raw resources, so a producer that starts prefixing its elements would break every reader without any visible error.

I want one shared comparison that both places use, so that `startElement`, `readValue` (which goes through `startElement`) and `nextIndex` agree on what counts as a match. Turning on `setNamespaceAware` and comparing `getLocalName()` would be another route. It changes how the whole document is parsed and how attribute names come back, and it only helps when the prefix is actually declared. Stripping the prefix from the qualified name is narrower and works the same either way.

The exact comparison still runs first, so every current caller gets what it gets today. That includes callers that pass a prefixed name like "ns:item". The prefix rule applies only to element nodes, so `#text` and `#comment` nodes never match. A null `elementName` still matches nothing, as it does now with `equals(null)`. One behaviour does change: if a level holds both `<item>` and `<ns:item>`, whichever comes first in document order is now the one found.

A test should cover three cases. First, `startElement` and `readValue` on prefixed elements. Second, `nextIndex` over `<ns:a/><b/><ns:a/>` with name "a", which should give the first, then the second, then null (today it gives null at once). Third, a plain document, which should read exactly as before.

@@ -127,12 +127,27 @@
 		} else {
 			// Non-matching elements are skipped by recursion. For children <a/><b/><a/> and name
 			// "a", successive calls return the first a, then the second a, then null.
-			if (currentNode.getNodeName().equals(elementName))
+			if (nameMatches(currentNode, elementName))
 				lastOffset = result;
 			else 
 				lastOffset = nextIndex(result, elementName);
 		}
 		return lastOffset;
+	}
+
+	/**
+	 * Compares a node's name to the requested element name. An exact match always counts; an
+	 * element written with a namespace prefix, such as <ns:item>, also matches the plain name
+	 * "item".
+	 */
+	private static boolean nameMatches(Node node, String elementName) {
+		String nodeName = node.getNodeName();
+		if (nodeName.equals(elementName))
+			return true;
+		if (elementName == null || node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		int colon = nodeName.indexOf(':');
+		return colon >= 0 && nodeName.substring(colon + 1).equals(elementName);
 	}
 
 	@Override
@@ -156,7 +171,7 @@
 			Node item = nodeList.item(i);
 			// Only the first matching child is taken; later children with the same name are
 			// reached through nextIndex.
-			if (item.getNodeName().equals(elementName)) {
+			if (nameMatches(item, elementName)) {
 				currentNode = nodeList.item(i);				
 				result = true;
 				break;
